`installUncaughtHandler` takes an `enabled` argument but never reads it. A call with `false` still replaces the default uncaught-exception handler and routes crashes to the `CrashHandler`. This means crash capture can never be switched off again once it is on.

Passing `false` should turn off the most recent install:
- If nothing has wrapped our handler since, the handler that was in place before it comes back.
- If another handler now chains to ours, ours should stop reporting and only pass exceptions along.

Calls with `true` must behave exactly as they do today.

Today `installUncaughtHandler(boolean enabled, CrashHandler crashHandler)` does the same thing whatever `enabled` holds. It reads the current default handler and installs a lambda that calls `crashHandler.handleUncaughtException` with that previous handler. The boolean is accepted and then dropped. The only caller I know of passes `true`, so nothing is broken in practice yet. Still, the signature promises a switch that does not exist, and there is no way to undo an install. Anyone who reads the argument as "turn crash capture off" gets the opposite: one more wrapper on top of the chain.

Take two example calls under the present lines. Start from an original default handler D and call `installUncaughtHandler(false, h)`. The default becomes a wrapper W that hands every uncaught exception to h along with D, which is exactly what `true` would have done. Now call `true` and then `false`. The result is a wrapper W2 around W1 around D, with both wrappers active. The crash path runs through two crash handlers, and each probably chains on to the handler it was given.

Under the new lines, the first example leaves D untouched and writes one info line saying there is no handler to remove. In the second example, the `false` call turns off W1 and, since W1 is still the default, puts D back.

I want `false` to mean "undo the most recent install", not "remove everything". That choice matters because the existing documentation says installing twice wraps the earlier wrapper, and I am keeping that stacking behaviour for `true`. To undo installs one at a time, I need to remember three things for each install:
- which wrapper it created;
- which handler it replaced;
- which of our installs came before it.

A small private nested class holding those three references plus an `AtomicBoolean` gives me a linked stack. A single static field points at the newest entry, and popping that entry undoes one install.

The hard case is a wrapper that is no longer the default. Some other library may have called `getDefaultUncaughtExceptionHandler` after us, stored our wrapper as its "previous", and installed itself on top. If I simply set the default back to D, I would throw that library's handler away. Doing that silently breaks whoever installed it.

So the rule is narrower. I restore the previous handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still identical to our wrapper. Otherwise I leave the chain alone and deactivate the wrapper. The per-install `AtomicBoolean` is what the lambda checks. When it is false, the lambda skips the `CrashHandler` entirely and forwards to the handler it captured, so it becomes a transparent link in someone else's chain.

I considered one shared static flag for all wrappers instead of one flag per wrapper, but it fails on re-enabling. Suppose the first wrapper could not be restored because something wrapped it, and reporting is then switched on again. A shared flag would bring the old, still-chained wrapper back to life. Every crash would then pass through two active crash handlers. Per-install flags keep a turned-off wrapper off for good, even after a fresh install sits on top.

Forwarding from a deactivated wrapper needs care when the captured previous handler was null. On the platform a default handler is almost always present, but the code should not assume so. The obvious fallback, asking the thread's `ThreadGroup` to handle the exception, is a trap. The group consults the current default handler, which may be the outer handler that chains back to us, and that could loop. So with no previous handler I print the trace to `System.err` the way a thread with no handler at all would, and I stop there. This lives in a small private helper at the bottom of the class, next to the other private utility.

Install and uninstall both read the default handler and then set it, and both touch the static stack. They must not interleave, or a concurrent pair could capture a stale "previous" or restore the wrong one. Making `installUncaughtHandler` and the private removal method `static synchronized` solves that. Adding `synchronized` does not change the method's signature for callers. The removal method is called from inside the synchronized install, and Java monitors are re-entrant, so that is fine. The lambda itself is not synchronized and reads only its own flag from the install state, which is safe because it is an `AtomicBoolean`.

When `enabled` is false, `crashHandler` is simply not used. I say so in the method's comment rather than rejecting null. A caller that disables reporting has no reason to build a handler, and this behaviour is cheap to allow.

I keep the removal method private. The public way in is still `installUncaughtHandler(false, …)`, which matches the argument that already exists. That avoids growing the surface for what is really the other half of one switch. I also do not touch the state counters in the install method. They stay where they were on the enabling path, and the disabling path updates `lastState` first just as before, so their pattern is unchanged for the call that matters.

The comments need updating:
- The class header currently describes only the routing to `CrashHandler`. I extend it to say that a `false` call undoes the most recent install.
- The method's own comment still correctly says that installing twice wraps the earlier wrapper, so I keep that sentence and add the disabling behaviour after it.
- The new static field and nested class get short comments explaining the newest-first order.

Edge cases:
- Calling with `false` when nothing is installed only logs and returns, leaving the default handler exactly as it was.
- Calling `false` twice after one install is the same: the second call finds an empty stack.
- After `true, true, false`, the second wrapper is gone and the first one is the default again, still active, which is the stack semantics I chose.
- After `true`, then a foreign handler F installs on top, then `false`: the default stays F. Our wrapper passes exceptions from F straight to D, and no crash handler runs.
- A later `true` puts a new active wrapper above F, while the old one stays inert.

A test should pin down each of these situations:
- Install with `true`, disable, and assert that the default handler is the same instance that was there before.
- Install, wrap with a recording handler, disable, then invoke the recording handler's chain with an exception. The `CrashHandler` must not be called, and the original handler must receive the exception.
- Disable with nothing installed and check that the default handler is unchanged.
- Install, disable, install again, and confirm that only one `CrashHandler` call happens per exception.

Each test should reset the default handler afterwards, since it is global JVM state.

Nothing else in the class depends on these handlers, and the crash report storage, `reportLastCrash` and the logging paths stay as they are. The existing `true` call from the logging agent keeps compiling and behaves as before: one wrapper around whatever handler was installed, routing to its `CrashHandler`.

@@ -3,7 +3,8 @@
  * in preferences between runs. A crash report is saved as a JSON string with saveCrashReport, and
  * a later reportLastCrash reads it, turns it into a GameTermination and logs it. The stored entry
  * is removed whether or not it could be parsed. installUncaughtHandler routes uncaught exceptions
- * to a CrashHandler together with the handler that was installed before it. The static counters
+ * to a CrashHandler together with the handler that was installed before it; calling it with
+ * enabled set to false undoes the most recent such install instead. The static counters
  * are updated modulo 128 by most methods, but no method's result depends on them.
  */
 package com.netflix.mediaclient.service.logging;
@@ -34,6 +35,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,28 @@
     private static long xorKey = -1672949043389432262L;
     private static int lastState;
     private static int nextState = 1;
+    /**
+     * The most recent wrapper installed by installUncaughtHandler, or null when none is left. Each
+     * entry links to the one installed before it, so turning reporting off undoes installs newest
+     * first.
+     */
+    private static InstalledHandler installedHandler;
+
+    private static final class InstalledHandler {
+        final Thread.UncaughtExceptionHandler wrapper;
+        final Thread.UncaughtExceptionHandler previous;
+        // Checked by the wrapper on every exception; once false it only forwards to previous.
+        final AtomicBoolean active;
+        final InstalledHandler earlier;
+
+        InstalledHandler(Thread.UncaughtExceptionHandler wrapper, Thread.UncaughtExceptionHandler previous,
+                AtomicBoolean active, InstalledHandler earlier) {
+            this.wrapper = wrapper;
+            this.previous = previous;
+            this.active = active;
+            this.earlier = earlier;
+        }
+    }
 
     /**
      * Always returns a fresh TimestampSource reading; on the odd-parity path an extra reading is
@@ -237,12 +261,24 @@
 
     /**
      * The previous default handler is captured before it is replaced, so CrashHandler can chain to
-     * it. Installing twice wraps the earlier wrapper.
-     */
-    public static void installUncaughtHandler(boolean enabled, CrashHandler crashHandler) {
+     * it. Installing twice wraps the earlier wrapper. With enabled set to false, crashHandler is
+     * ignored and the wrapper from the most recent install is turned off instead.
+     */
+    public static synchronized void installUncaughtHandler(boolean enabled, CrashHandler crashHandler) {
         lastState = (nextState + 67) % 128;
+        if (!enabled) {
+            removeUncaughtHandler();
+            return;
+        }
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        AtomicBoolean active = new AtomicBoolean(true);
+        Thread.UncaughtExceptionHandler wrapper = (thread, throwable) -> {
+            if (!active.get()) {
+                // Turned off while another handler still chains to this one: skip the crash
+                // handler and pass the exception on as if this wrapper were not there.
+                forwardUncaughtException(defaultUncaughtExceptionHandler, thread, throwable);
+                return;
+            }
             int i = lastState + 101;
             nextState = i % 128;
             int i1 = i % 2;
@@ -253,11 +289,33 @@
             lastState = i2 % 128;
             if (i2 % 2 != 0) {
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(wrapper);
+        installedHandler = new InstalledHandler(wrapper, defaultUncaughtExceptionHandler, active, installedHandler);
         int i = nextState + 107;
         lastState = i % 128;
         if (i % 2 != 0) {
         }
+    }
+
+    /**
+     * Turns off the wrapper from the most recent install. If it is still the default handler, the
+     * handler it replaced is put back; if something else has since wrapped it, it stays in that
+     * chain but only forwards. Does nothing but log when no wrapper is left.
+     */
+    private static synchronized void removeUncaughtHandler() {
+        InstalledHandler latest = installedHandler;
+        if (latest == null) {
+            Log.info("nf_log_ex", "No uncaught exception handler to remove");
+            return;
+        }
+        latest.active.set(false);
+        if (Thread.getDefaultUncaughtExceptionHandler() == latest.wrapper) {
+            Thread.setDefaultUncaughtExceptionHandler(latest.previous);
+        } else {
+            Log.info("nf_log_ex", "Uncaught exception handler was wrapped, leaving it in place as a pass-through");
+        }
+        installedHandler = latest.earlier;
     }
 
     /**
@@ -327,6 +385,19 @@
         logger2.endSession(logger2.startSession(command));
     }
 
+    // Hands an exception to the handler a turned-off wrapper replaced. With none, it prints the
+    // trace the way a thread without any handler would, rather than asking the thread group, which
+    // would go back through the current default handler and could reach the wrapper again.
+    private static void forwardUncaughtException(@Nullable Thread.UncaughtExceptionHandler previous,
+            Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
